Several checks in the film and series page tests can pass for the wrong reason. Resuming a film is checked by start position only, so resuming the wrong film at the right position goes unnoticed. Choosing another episode is checked only by what the stub was asked for, not by what the player is on. The resume button, the season's episodes and the missing seasons block are never compared with the state where they should be the opposite. Each check should prove the step it follows, with every existing check kept.

The two tests walk through the pages and, after most steps, look for a sign that the step worked. For playback that sign is `rule.asked` with a media path. Judging by its name and by the neighbouring check on `StubServer.requests`, it probably waits until the stub's request log holds that path. A log answers whether something was requested at some point. It does not say what the player is on now, and that is what these tests want to know.

The film test shows the gap most clearly. After the viewer leaves at 4 s, the listener records `exo.currentPosition` at the first `STATE_BUFFERING`, and the test compares that number with the saved one. Nothing records which item starts. Suppose a regression makes the resume button open `/movie/demo/demo123/102.mp4` at the saved position. Under the present lines `left` is 4000, `resumedAt` is 4000, and the test passes on the wrong film. If the item is recorded in the same callback, its path ends in `102.mp4` instead of `101.mp4`, and the test fails with that path as its message.

Calling `rule.asked` again after the resume would not close this. The film's path is already in the log from the first play, so the call would probably succeed at once, whatever happens next. Looking at the player's current item after the resume is also weak, because the player may still hold the first play's item. The moment that matters is the start of the new play, and the listener already catches it. So I take position and path together there, under the same guard that keeps only the first start.

The series test has the same weakness in another form. After tapping `L'Aube` it only waits for the request for `/series/demo/demo123/2023.mp4`. A player that loads the next episode ahead of time could make that request while `2022.mp4` is still on screen, and a tap that does nothing would then go unseen. With the new wait, a current item ending in `2022.mp4` does not match, so the test keeps waiting until the player really moves to the chosen episode. I keep the request check beside it, since it proves the address actually reaches the server.

Both tests need that pair of conditions, so I put them in one small private helper in the class, which also returns the player the film test goes on to drive. It uses `currentMediaItem` and its `localConfiguration`, which belong to the Media3 API the test already works with. I compare the end of the URI's path rather than the whole address, so the test does not depend on the stub's host and port. When no item is loaded the path is empty, which matches nothing and simply keeps the wait going.

The remaining weak checks are about what is on screen. `▶ REPRENDRE` is awaited after leaving the player, but nothing says it was absent before the first play. A page that always offers to resume would satisfy that wait. Asserting a count of zero just before `▶ LECTURE` is tapped ties the button to the saved position.

The season step is similar. `Tempête` is tapped after switching to season 2, yet a page that lists all episodes whatever the season would pass too. I want it absent while season 1 is selected, and the season 1 summary gone once season 2 is chosen. At the end, the error page is checked for zero nodes reading `SAISONS`, while the healthy page is never checked for having one. If that label were reworded, the count would stay zero for ever and the check would say nothing. Requiring it on the page of `Les Veilleurs` gives the later zero a meaning.

On the error page I also want nothing left over from the series opened before it, because the test reaches it straight from a series with season 2 selected. Neither that season's summary nor `Tempête` should be there once `Série indisponible` appears. The series names themselves are not usable for this, since the list the viewer returns to probably shows them.

These stricter checks rest on two assumptions that a run has to confirm: that the heading reads exactly `SAISONS` on a healthy page, and that the player is handed the same path the stub serves. Both are likely, given what the tests already look for. No existing check is dropped: the saved 4000, the equality of the two positions, the awaited requests and the final zero count all stay.

@@ -22,6 +22,19 @@
     @get:Rule(order = 0) val stubs = stubs()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The path of the item the player is on, empty when it has none. */
+    private fun Player.path() = currentMediaItem?.localConfiguration?.uri?.path.orEmpty()
+
+    /**
+     * Waits until the stub is asked for [path] and the player on screen is on it.
+     * The request alone does not tell what plays: it can be an older one, or made ahead of time.
+     */
+    private fun plays(path: String): Player {
+        rule.asked(path)
+        rule.waitFor { rule.activity.playerView()?.player?.path()?.endsWith(path) == true }
+        return rule.activity.playerView()!!.player!!
+    }
+
     @Test fun filmPageShowsDetailsPlaysAndResumes() {
         rule.home()
         rule.openSection("Films")
@@ -30,9 +43,11 @@
         rule.onNodeWithText("Genre : Action, Thriller").assertExists()
         rule.onNodeWithText("Casting : Léa Martin, Karim Benali").assertExists()
         assertTrue(StubServer.requests.any { "action=get_vod_info&vod_id=101" in it })
+        // Never played yet: there is nothing to resume.
+        rule.onAllNodesWithText("▶ REPRENDRE").assertCountEquals(0)
         rule.onNodeWithText("▶ LECTURE").tap()
-        rule.asked("/movie/demo/demo123/101.mp4")
-        val exo = rule.activity.playerView()!!.player!!
+        val film = "/movie/demo/demo123/101.mp4"
+        val exo = plays(film)
         rule.waitFor { idle(40); exo.currentPosition > 0 }
         // The viewer pauses 4 s in, then leaves.
         exo.pause()
@@ -41,15 +56,22 @@
         rule.waitForText("▶ REPRENDRE")
         val left = rule.activity.getSharedPreferences("resume_positions", 0).getLong("resume_movie_101", 0)
         assertEquals(4000L, left)
-        // The position where the next play starts, read when it starts: the clip then runs on by itself.
+        // What the next play starts on and where, read when it starts: the clip then runs on by itself.
         var resumedAt = -1L
+        var resumedOn = ""
         exo.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_BUFFERING && resumedAt < 0) resumedAt = exo.currentPosition }
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_BUFFERING && resumedAt < 0) {
+                    resumedAt = exo.currentPosition
+                    resumedOn = exo.path()
+                }
+            }
         })
         rule.onNodeWithText("▶ REPRENDRE").tap()
         rule.onNodeWithText("▶ Reprendre à", substring = true).tap()
         rule.waitFor { resumedAt >= 0 }
         assertEquals(left, resumedAt)
+        assertTrue("resumed on $resumedOn", resumedOn.endsWith(film))
     }
 
     @Test fun seriesPageSeasonsEpisodesTrailerAndError() {
@@ -57,21 +79,28 @@
         rule.openSection("Séries")
         rule.onNodeWithText("Les Veilleurs").tap()
         rule.waitForText("Saison 1 • 2 épisodes")
+        rule.onNodeWithText("SAISONS").assertExists()
+        // An episode of season 2 shows only once that season is chosen.
+        rule.onAllNodesWithText("Tempête").assertCountEquals(0)
         rule.onNodeWithText("Saison 2").tap()
         rule.waitForText("Saison 2 • 3 épisodes")
+        rule.onAllNodesWithText("Saison 1 • 2 épisodes").assertCountEquals(0)
         rule.onNodeWithText("▷ BANDE-ANNONCE").tap()
         val trailer = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, trailer.action)
         assertTrue(trailer.dataString!!.contains("Les+Veilleurs"))
         rule.onNodeWithText("Tempête").tap()
-        rule.asked("/series/demo/demo123/2022.mp4")
+        plays("/series/demo/demo123/2022.mp4")
         // The season's episodes are listed in the player; another one plays.
         rule.onNodeWithText("L'Aube").tap()
-        rule.asked("/series/demo/demo123/2023.mp4")
+        plays("/series/demo/demo123/2023.mp4")
         rule.onNodeWithText("← Retour").tap()
         rule.onNodeWithText("← Les Veilleurs").tap()
         rule.onNodeWithText("Série Fantôme").tap()
         rule.waitForText("Série indisponible")
         rule.onAllNodesWithText("SAISONS").assertCountEquals(0)
+        // Nothing of the series opened before is left on the page.
+        rule.onAllNodesWithText("Saison 2 • 3 épisodes").assertCountEquals(0)
+        rule.onAllNodesWithText("Tempête").assertCountEquals(0)
     }
 }
